The "last active span" lookup is unreliable when spans end on other threads. It simply forwards to the wrapped context, which probably reads the active span list in two steps. If another thread removes a span in between, the lookup can throw or return a span that has already ended. It should answer from one consistent view of the active spans and never fail because of concurrent removal.

This wrapper forwards every call to the context it wraps, and getLastActiveSpan does the same. The active spans are kept in a CopyOnWriteArrayList, which the wrapper already exposes through getActiveSpans. Each read of that list is safe on its own. A "last element" answer, though, is usually built from two reads: a size check, then get(size - 1). The wrapped implementation probably works this way, though that still has to be checked. If removeActiveSpan runs on another thread between those two reads, the index no longer exists and get throws IndexOutOfBoundsException. Tracing code should never break the request it observes.

Here is a concrete case. The list holds spans A and B. One thread asks for the last active span, and the size check returns 2. Before the lookup, a second thread ends B and removes it. The lookup then asks for index 1 of a one-element list and fails. With the new code, the first thread takes a single toArray snapshot, either [A, B] or [A]. It then returns B or A depending on when the snapshot was taken, and it never throws.

I fix this in the wrapper, which the tracer always builds around the real context. That way every caller gets the safe answer. A CopyOnWriteArrayList's toArray is an atomic snapshot of its backing array, so reading its length and its last slot cannot disagree. I considered locking around add, remove and read. That would need the wrapped context to take part, and it would slow down all span bookkeeping just to fix one read. I also considered returning a copied list from getActiveSpans. Callers are documented to work on the live list, so that would change behaviour they may depend on.

There are edge cases. If the snapshot is empty, I still forward to the wrapped context. I don't know exactly what it returns for an empty list, and forwarding keeps that result unchanged; a list that grows meanwhile cannot cause an index failure. If getActiveSpans returns null, I also forward, so nothing gets worse than today. Only the non-empty case is answered locally, and there the answer is the list's last element, which is what "last active span" means. The class comment says every call is forwarded unchanged, so it has to say that this one method is the exception.

A test should hold one span in the list and call getLastActiveSpan while another thread repeatedly adds and removes a second span. No exception should escape, and every result should be one of the two spans. A simple sequential test should check that after adding A then B, the call returns B, and after removing B it returns A.

@@ -1,6 +1,8 @@
 /*
- * Wraps another LamboContext and forwards every call to it unchanged. All state lives in the
- * delegate, and each getter returns whatever the delegate returns, including its live collections.
+ * Wraps another LamboContext and forwards every call to it unchanged, except that the last active
+ * span is read from one snapshot of the delegate's active span list so that concurrent removal
+ * cannot break the lookup. All state lives in the delegate, and each other getter returns whatever
+ * the delegate returns, including its live collections.
  * LamboTracer builds its context as one of these around a LamboContextImpl.
  */
 package com.didiglobal.lambotrace.trace;
@@ -77,9 +79,22 @@
         return delegate.getActiveSpans();
     }
 
+    /**
+     * Reads the last element from a single snapshot of the delegate's active span list, so a span
+     * removed by another thread between a size check and an index lookup cannot make this call
+     * fail. An empty or missing list is still answered by the delegate.
+     */
     @Override
     LamboSpan getLastActiveSpan() {
-        return delegate.getLastActiveSpan();
+        CopyOnWriteArrayList<LamboSpan> activeSpans = delegate.getActiveSpans();
+        if (activeSpans == null) {
+            return delegate.getLastActiveSpan();
+        }
+        Object[] snapshot = activeSpans.toArray();
+        if (snapshot.length == 0) {
+            return delegate.getLastActiveSpan();
+        }
+        return (LamboSpan) snapshot[snapshot.length - 1];
     }
 
     @Override
